The hot-room grid on the finished screen stops at its first page. Only one request for 100 rooms is ever made, so with 250 live rooms a viewer who scrolls to the bottom after a broadcast ends never sees the other 150.

The grid should keep filling with further rooms as the viewer nears its end, until the server has none left. A room that is already shown should not appear again, a failed page should be retried by scrolling again, and the rooms already on screen should stay where they are.

The grid on this screen is filled exactly once. The constructor starts in refresh mode at page 0, its comment says that nothing changes those values later, and getLiveList sends pageNo as the "page" parameter. So there is one request, for page 0 with 100 rooms, and whatever it returns is all that the viewer can ever reach. The class already half knows about paging, since the response handler compares currentMode with MODE_LOADMORE, but no path ever asks for a second page.

With 250 hot rooms the present lines put 100 items into mLives and stop. Scrolling to the last row does nothing. What I want is that the same viewer causes page 1 and then page 2 to be fetched while scrolling, and that the requests end once a page comes back short.

The trigger belongs on the RecyclerView, because this screen has no button or pull gesture for it. I attach a scroll listener in initLiveList and check how far the last laid-out child is from the end of the adapter. With a margin of 6 items, which is three rows of this two-column grid, a list of 100 asks for the next page once position 93 is laid out, because 100 - 1 - 6 is 93. Waiting until the grid cannot scroll any further would be simpler, but then every page boundary would be a dead stop.

I considered a loading row at the bottom as well. It would need its own view type, a changed item count and a full-width span, all for something that the early request mostly hides. I leave it out, and nothing here prevents adding one later.

Scroll callbacks arrive many times per second, so the request has to be guarded. A flag is set when a request is sent and released when its rooms are merged or when it fails, which means that only one page is in flight at any moment. It also means that currentMode and pageNo cannot change under a running request, so the response does not have to carry its own page number.

The more delicate part is where the list is changed. Today onHttpSuccess clears and fills mLives itself and then posts ListDataChange, and the adapter is only notified in the main-thread handler. The callback probably runs on a worker thread, otherwise the event hop would have little purpose. On a first load nobody notices the gap between changing the list and notifying. On a later page the viewer is scrolling by definition, and a RecyclerView whose item count changes before it is notified can throw an inconsistency exception.

So the callback should only parse. It leaves the rooms in a volatile field and posts the same event, and onListDataChange takes them, merges them and notifies the adapter in one go on the main thread. I keep ListDataChange instead of adding a new event type because the screen already works that way and the event also dismisses the progress indicator. The cost is that other subscribers to ListDataChange now hear one event per page instead of one in total, which should be harmless but deserves a look.

The handler can also run because of someone else's ListDataChange, as its comment says. If nothing is waiting in the field, it must not touch the paging state, and it simply recomputes haveListData and notifies. If a foreign event arrives just after the rooms are stored, it merges them early, and our own event then finds nothing left to do. Both orders end in the same list.

There is one trap in that handler. When mLives is empty it assigns a new ArrayList, while the comment in initLiveList says that the adapter shares the mLives instance. After such a replacement the adapter is probably still reading the old list, so a foreign event that arrives before our first response would leave the rooms going into a list that nobody displays. I drop the assignment and only compute the flag. An empty list is empty either way, so the empty layout is chosen exactly as before.

Merging depends on the mode. A refresh still clears the list, drops the cached listeners and takes every room as delivered, duplicates included, so the first page looks as it does today. A load-more advances pageNo and appends. A hot list reorders while people watch, so a room from page 0 can slide onto page 1, and I skip any room whose anchor id is already listed. Suppose that 3 of the 100 rooms on page 1 repeat. The list then grows to 197, the next request goes out at position 190, and a page 2 with 50 new rooms brings it to 247 and ends the paging.

The end is decided by size: a page with fewer rooms than pageNum is the last one. That is the same idea as the leftover check in onException, which tests count % pageNum and then does nothing with the answer. I measure the page as received, before repeats are skipped, because otherwise a single repeated room would look like the end. With 30 hot rooms there is one request, as now. With exactly 200 there is a third request that returns nothing, and the 200 rooms stay. This relies on the server honouring 100 per page; if it caps pages lower, the paging never starts and the screen behaves as it does today.

Failures must not lose the viewer's place. onException releases the flag and leaves pageNo alone, so the same page is requested next time. A body that does not parse, or an api_code other than "200", leaves no rooms to merge, releases the flag as well and still posts the event. After a failure at the very bottom, a further drag down moves nothing, so onScrolled stays silent. That is why I also check when the scroll state returns to idle. Nothing retries by itself, so a dead network costs at most one request per scroll callback.

Two assumptions should be checked against the server and the layout. The first request uses page 0, so I take page 1 to be the next one; if the server treats both as the first page, the repeats are skipped and the following gesture moves on to page 2. The grid also has to scroll by itself and not sit fully expanded inside another scrolling container, because then the listener would never fire. The host constructs the fragment with the no-argument constructor and sets a Listener, and neither of those changes.

A test should pin down the sequence of "page" values for full, short and empty pages, and that a second scroll during a running request sends nothing. It should also check that a repeated anchor appears once after an append, that a failed page is asked for again with the same number, and that a ListDataChange from elsewhere before the first response does not stop the rooms from appearing.

@@ -112,8 +112,8 @@
     }
 
     /**
-     * Starts at page 0 with 100 rooms per page in refresh mode; nothing in this class changes
-     * these values later, so each successful response replaces the whole list.
+     * Starts at page 0 with 100 rooms per page in refresh mode, so the first response replaces the
+     * whole list; loadMoreIfNeeded switches to load-more mode for the pages after it.
      */
     public FinishedFragment() {
         currentMode = MODE_REFRESH;
@@ -148,8 +148,8 @@
     }
 
     /**
-     * The adapter and layout manager must exist before getLiveList runs, because the request
-     * callback fills mLives and the event handler notifies mLiveAdapter.
+     * The adapter and layout manager must exist before getLiveList runs, because the event handler
+     * merges the response into mLives and notifies mLiveAdapter.
      */
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
@@ -178,12 +178,32 @@
     private GridLayoutManager mHotGriLayoutM;
     private LiveAdapter mLiveAdapter;
     /**
-     * Backing list shared with LiveAdapter; it is filled only by the HTTP callback and read during
-     * binding.
+     * Backing list shared with LiveAdapter; it is changed only on the main thread, right before the
+     * adapter is notified, and must stay the same instance.
      */
     private ArrayList<LiveItem> mLives;
     private int currentMode;
+    /**
+     * Last page merged into mLives; a load-more request asks for the page after it.
+     */
     private int pageNo;
+    /**
+     * How many items before the end of the grid the next page is requested.
+     */
+    private static final int LOAD_MORE_AHEAD = 6;
+    /**
+     * True from sending a request until its rooms are merged or it fails, so only one page is in
+     * flight at a time.
+     */
+    private volatile boolean isLoading = false;
+    /**
+     * True while the last merged page was full, which means that another page may follow.
+     */
+    private boolean haveMore = false;
+    /**
+     * Rooms of a parsed response, waiting for onListDataChange to merge them on the main thread.
+     */
+    private volatile ArrayList<LiveItem> pendingRooms;
     private int pageNum;
     private int mCoverSpace;
     /**
@@ -250,7 +270,7 @@
     /**
      * Converts 5 dp to pixels for mCoverSpace and records the display width for sizing covers. The
      * grid manager and adapter are then attached to rv_livelist, and the adapter shares the same
-     * mLives instance that the request callback fills.
+     * mLives instance that mergeRooms fills. Scrolling towards the end requests further pages.
      */
     private void initLiveList() {
         mCoverSpace = DisplayUtil.dip2px(5, getContext());
@@ -264,54 +284,86 @@
 
         rv_livelist.setLayoutManager(mHotGriLayoutM);
         rv_livelist.setAdapter(mLiveAdapter);
-    }
-
-
-    /**
-     * Requests one page of hot rooms using pageNo and pageNum as the "page" and "num" query
-     * parameters. The response is handled asynchronously, and the UI is only refreshed through the
-     * ListDataChange event.
+        rv_livelist.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0) {
+                    loadMoreIfNeeded();
+                }
+            }
+
+            // A drag at the very end moves nothing, so onScrolled does not report it; checking
+            // again when the gesture ends lets the viewer retry a failed page.
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadMoreIfNeeded();
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the next page once the last laid-out item is within LOAD_MORE_AHEAD items of the
+     * end. For 100 rooms that is position 93 or later.
+     */
+    private void loadMoreIfNeeded() {
+        if (!haveMore || isLoading) {
+            return;
+        }
+        int childCount = rv_livelist.getChildCount();
+        if (childCount == 0) {
+            return;
+        }
+        View lastChild = rv_livelist.getChildAt(childCount - 1);
+        int lastPosition = rv_livelist.getChildAdapterPosition(lastChild);
+        if (lastPosition >= mLiveAdapter.getItemCount() - 1 - LOAD_MORE_AHEAD) {
+            currentMode = MODE_LOADMORE;
+            getLiveList();
+        }
+    }
+
+
+    /**
+     * Requests one page of hot rooms: pageNo itself in refresh mode, the page after it in load-more
+     * mode. The response is only parsed in the callback; the list and the UI are changed through
+     * the ListDataChange event. Does nothing while another request is running.
      */
     private void getLiveList() {
-        if (mLives == null) {
+        if (mLives == null || isLoading) {
             return;
         }
+        isLoading = true;
+        int requestPage = currentMode == MODE_LOADMORE ? pageNo + 1 : pageNo;
         HttpUtilsImp.RequestParam param = new HttpUtilsImp.RequestParam();
-        param.add("page", String.valueOf(pageNo));
+        param.add("page", String.valueOf(requestPage));
         param.add("num", String.valueOf(pageNum));
         HttpUtils.getInstance().get(NetConfig.HOST + "w1/live/list/hot?", param, new HttpListener() {
             @Override
             public void onException(Throwable e) {
-                int count = mLives.size();
-                if (count % pageNum == 0) {
-                    mLives.size();
-                }
+                // pageNo is unchanged, so the next scroll asks for the same page again.
+                isLoading = false;
             }
 
             // Parses the body with Gson and uses the data only when api_code is "200". Any parsing
             // exception is swallowed, so a bad body leaves mLives as it was.
             @Override
             public void onHttpSuccess(String result) {
+                ArrayList<LiveItem> rooms = null;
                 try {
                     Gson gson = new Gson();
                     LiveListResponse response = gson.fromJson(result, LiveListResponse.class);
                     if (response.getApi_code().equals("200")) {
-                        ArrayList<LiveItem> memberList = response.data;
-                        if (currentMode != MODE_LOADMORE) {//如果是直接覆盖模式，将原来的数据清空。如下拉刷新
-                            mLives.clear();
-                            // Cached listeners hold references to the old LiveItem objects, so
-                            // they are dropped together with the items; otherwise a cached
-                            // listener would keep opening a room from the previous list.
-                            clearItemListener();
-
-                        }
-                        if (memberList == null || memberList.size() == 0) {
-                        } else {
-                            mLives.addAll(memberList);
-                        }
+                        // A success without data counts as an empty page, not as a failure.
+                        rooms = response.data == null ? new ArrayList<LiveItem>() : response.data;
                     }
                 } catch (Exception e) {
 
+                }
+                if (rooms != null) {
+                    pendingRooms = rooms;
+                } else {
+                    isLoading = false;
                 }
                 // Posted even when parsing failed or the code was not "200", so the progress
                 // indicator is always dismissed; any other subscriber to ListDataChange receives
@@ -333,19 +385,54 @@
     private boolean haveListData = true;
 
     /**
-     * Runs on the main thread whenever any ListDataChange is posted, not only this fragment's. An
-     * empty result switches the adapter to the empty layout before notifying it.
+     * Runs on the main thread whenever any ListDataChange is posted, not only this fragment's, so
+     * rooms are merged only when a response is waiting. An empty list switches the adapter to the
+     * empty layout before notifying it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onListDataChange(ListDataChange dataChange) {
         dismissProgress();
-        if (mLives == null || mLives.size() == 0) {
-            haveListData = false;
-            mLives = new ArrayList<>();
-        } else {
-            haveListData = true;
-        }
+        ArrayList<LiveItem> rooms = pendingRooms;
+        if (rooms != null) {
+            pendingRooms = null;
+            mergeRooms(rooms);
+            isLoading = false;
+        }
+        haveListData = mLives != null && mLives.size() > 0;
         mLiveAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list in refresh mode and appends to it in load-more mode. The hot list may be
+     * reordered between two requests, so an appended page can repeat rooms that are already shown;
+     * those are skipped. A page shorter than pageNum is the last one.
+     */
+    private void mergeRooms(ArrayList<LiveItem> rooms) {
+        haveMore = rooms.size() >= pageNum;
+        if (currentMode != MODE_LOADMORE) {//如果是直接覆盖模式，将原来的数据清空。如下拉刷新
+            mLives.clear();
+            // Cached listeners hold references to the old LiveItem objects, so they are dropped
+            // together with the items; otherwise a cached listener would keep opening a room from
+            // the previous list.
+            clearItemListener();
+            mLives.addAll(rooms);
+            return;
+        }
+        pageNo++;
+        for (LiveItem item : rooms) {
+            if (item != null && item.anchor != null && !isAnchorListed(item.anchor.id)) {
+                mLives.add(item);
+            }
+        }
+    }
+
+    private boolean isAnchorListed(String userid) {
+        for (LiveItem item : mLives) {
+            if (item != null && item.anchor != null && TextUtils.equals(item.anchor.id, userid)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
